A bottom sheet can be closed by accident. Tapping the dimming behind it, tapping its header or dragging it down all dismiss it. The only thing a screen can turn off is dragging, and doing that also stops the header from opening a peeking sheet, while the dimming tap still closes it. Screens that need a deliberate answer should be able to declare that user gestures may not dismiss the sheet. Closing it from code must keep working, and so must opening a peeking sheet from its header. Sheets that do not ask for this must behave as they do today.

There are three gestures by which a user can dismiss this sheet without pressing a button: a tap on the dimming view, a tap on the header while the sheet is not in its hide state, and a drag. Each has its own path through the control. `onDimmingClick` calls `control.hide()` with no condition at all. `onHeaderClick` calls it from its else branch. Dragging is handled inside `BottomSheetBehavior` and depends only on its `isDraggable` flag.

The one existing switch is `sheetDraggable`, and it does not fit this need. With `sheetDraggable = false`, the drag stops and `onHeaderClick` returns on its first check, so the header can neither close an expanded sheet nor open a peeking one. The dimming tap is untouched and still hides the sheet. A caller who wants a sheet that has to be answered therefore loses a useful gesture and still has an accidental way out.

I could make `onDimmingClick` respect `sheetDraggable` as well, but that would change what existing sheets with dragging turned off do today. A sheet that cannot be dragged but closes on an outside tap is a reasonable combination, so I want to keep it. A separate property, `userDismissible`, defaulting to true, expresses the new intent without giving the old flag a second meaning.

The check must not go into `hide()` itself. Screens call `hide()` directly, for instance the tournament filter dialog on its picker, and those calls express a decision made by code. The button handlers probably go through `hide()` too, which still has to be checked, and they are exactly the deliberate answer that such a sheet waits for. So I put the check in a small private method, `dismissByUser()`, which returns early when `userDismissible` is false and otherwise calls `hide()`. The header and dimming handlers use it, so one rule covers both taps.

Dragging needs a different treatment, because the behavior decides it without asking this control. The effective flag becomes `sheetDraggable && userDismissible`. Two setters and `setup` all have to produce that value, so I compute it in one private method, `updateDraggable()`. If `setup` kept copying `sheetDraggable` alone, a screen that set `userDismissible = false` before `setup` would end up with a draggable sheet. `updateDraggable()` uses a safe call on `sheetBehavior`, so a value set before `setup` is simply stored and takes effect when `setup` runs.

Take an expanded sheet with `sheetDraggable = true`, where the screen wants no accidental dismissal. Under the present lines the behavior gets `isDraggable = true`, a dimming tap calls `hide()`, and a header tap reaches the else branch and calls `hide()` too. With `userDismissible = false`, the behavior gets `true && false`, which is false, and both taps end in `dismissByUser()`, which returns without moving the sheet. With the default of true, the flag is `true && true` and both taps reach `hide()` as they do now.

Now take the same sheet resting in its hide state, peeking. The header condition compares the current state with `hideStateBehavior` and calls `expand()`, and that branch does not look at the new property. The sheet therefore still opens from its header. With `sheetDraggable = false` the early return still applies, whatever `userDismissible` says, because `onHeaderClick` keeps reading the caller's own value and not the combined one. That is also why I do not implement the new setter by overwriting `sheetDraggable`: setting `userDismissible` back to true must bring back whatever the caller had chosen.

There is one trade-off. `isDraggable` has no direction, so turning it off also prevents dragging a peeking sheet upwards. Allowing only upward drags would mean switching the flag as the state changes, which is more machinery than this needs while the header tap and `expand()` can both open the sheet. I state the limit in the property's documentation. Changing the property in the middle of a drag is worth a manual check, since how the behavior finishes that gesture is up to the library.

The dimming view keeps its click listener even when dismissal is off. The tap is still consumed by the dimming view and does not fall through to the screen behind it, which is what a sheet demanding an answer should do. The comment on the `dimmingView` setter says that a tap always hides the sheet, which stops being true, so it has to be reworded along with the header comments. The documentation of `hide()` should also say that it ignores the new property.

A test should pin down the combined drag flag for all four pairs of values, set both before and after `setup`. It should also check that dimming and header taps leave an expanded sheet alone when `userDismissible` is false, that a header tap still expands a peeking one, and that a direct `hide()` still closes it. The same taps with the default value should hide the sheet, so that existing screens are covered.

@@ -83,8 +83,9 @@
     open var dimmingView: View? = null
         set(value) {
             field = value
-            // Tapping the dimming view always hides the sheet. Assigning a new view wires its
-            // listener, but the previous view keeps its own.
+            // Tapping the dimming view hides the sheet unless userDismissible is off, in which case
+            // the tap is only consumed. Assigning a new view wires its listener, but the previous
+            // view keeps its own.
             field?.setOnClickListener { onDimmingClick(this) }
         }
 
@@ -102,7 +103,21 @@
         set(value) {
             field = value
             // As with the peek height, this only takes effect on the behavior once setup has run.
-            sheetBehavior?.isDraggable = field
+            updateDraggable()
+        }
+
+    /**
+     * Whether the user may dismiss the sheet with a gesture: tapping the dimming view, tapping the
+     * header or dragging.
+     *
+     * When false, the sheet closes only through [hide] and the other calls made from code. A header
+     * tap still expands the sheet from its hide state, but dragging is off in both directions.
+     */
+    var userDismissible: Boolean = true
+        set(value) {
+            field = value
+            // sheetDraggable keeps the caller's value, so it applies again once this is set back.
+            updateDraggable()
         }
 
     // Background color of the popup
@@ -175,20 +190,20 @@
         private fun onHeaderClick(control: BottomSheetControl, v: View) {
             // Only clickable if draggable
             if (!control.sheetDraggable) return
-            // Expand if in hide state otherwise hide
+            // Expand if in hide state otherwise dismiss
             if (control.sheetBehavior?.state == control.hideStateBehavior) {
                 // Header taps toggle the sheet: from the hide state it expands, from any other
-                // state it hides.
+                // state it hides if the user is allowed to dismiss it.
                 control.expand()
             } else {
-                control.hide()
+                control.dismissByUser()
             }
         }
 
         /** Triggered when dimming view was clicked */
         private fun onDimmingClick(control: BottomSheetControl) {
 
-            control.hide()
+            control.dismissByUser()
         }
 
         /** Triggered when primary button was clicked */
@@ -229,11 +244,9 @@
 
         // Initialize state
         sheetBehavior = BottomSheetBehavior.from(this)
-        // Copies the peek height and draggable flag that were set before the behavior existed.
-        sheetBehavior?.apply {
-            peekHeight = sheetPeekHeight
-            isDraggable = sheetDraggable
-        }
+        // Applies the peek height and drag settings that were set before the behavior existed.
+        sheetBehavior?.peekHeight = sheetPeekHeight
+        updateDraggable()
 
         // sheetBehavior was assigned just above, so the non-null assertion holds here. Calling
         // setup twice adds a second callback.
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Move the sheet to its hide state.
+     * Move the sheet to its hide state. This is a call from code, so it works regardless of
+     * [userDismissible].
      */
     fun hide() {
 
@@ -319,6 +333,22 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hide the sheet in response to a user gesture, if the user is allowed to dismiss it
+     */
+    private fun dismissByUser() {
+        if (!userDismissible) return
+        hide()
+    }
+
+    /**
+     * Apply the drag settings to the behavior. Dragging could dismiss the sheet, so it needs both
+     * [sheetDraggable] and [userDismissible].
+     */
+    private fun updateDraggable() {
+        sheetBehavior?.isDraggable = sheetDraggable && userDismissible
+    }
+
 
     /**
      * Replace the content of the sheet with the given view.
